The kitchen map screen shows how far away the kitchen is, but gives no way to see what that distance means on the map. Its two location buttons each move the view to one place, either the kitchen or the user's saved position, at a close zoom. With the two a few kilometres apart, the user has to pinch and drag to get both on screen. Tapping the distance should bring both positions into view together, clear of the map's edges. When no user position is saved, and so no distance is shown, nothing should change.

The screen has two ways to move the map, and both end in changeMapLaglng with a single point: the img_laglng button passes currentLatitude and currentLongitude, and rl_kitchen_locition passes the kitchen's latitude and longitude and returns at zoom 18. That is a street-level view. Two markers can exist, one for the kitchen and one for the user's saved position, but once they are more than a short walk apart only one of them fits on screen. The distance is therefore a number with nothing on the map to back it up.

The missing piece is a view whose zoom follows from both points. Adding another fixed zoom to changeMapLaglng would not provide it, because the right level depends on how far apart the points are, and a value that suits 2 km is wrong for 40 km. The map library the screen already uses can work it out from an area, so I build a LatLngBounds that includes both points and let MapStatusUpdateFactory.newLatLngBounds choose the zoom. changeMapLaglng stays as it is, so both existing buttons behave as they do now.

For the trigger I use tvMapJuli, the text that holds the distance. It is already on the screen, it describes exactly the two points in question, and it needs no new view in the layout. Opening the screen on the wider view instead would also be possible, but that would change what everyone sees first, and someone opening a kitchen's map probably wants the kitchen itself. The screen is opened with an Intent from UnderstandKitchenActivity, and nothing about that Intent has to change.

Fitting the area to the full map would put the two points on opposite edges, where a marker icon can be cut off. I ask for the area to fit into three quarters of the map view's width and height instead. Those sizes are read at the moment of the tap, when the view has been laid out, and not during onInitialization, where they could still be zero.

Take a kitchen at latitude 39.90, longitude 116.40 and a user at 39.95, 116.46, roughly 7.5 km apart. Today the location button centres on 39.95, 116.46 and the kitchen control on 39.90, 116.40, and a tap on the distance has no handler of its own. With the new handler the tap builds an area from 39.90 to 39.95 and from 116.40 to 116.46. On a map view of 1080 by 1600 pixels that area is fitted into 810 by 1200, so both markers are visible with room around them.

If the user's saved position is exactly the kitchen's, say both at 39.90, 116.40, the area has no size and I would not trust the zoom derived from it. In that case the tap falls back to changeMapLaglng with the kitchen's coordinates, which is the ordinary view at zoom 18. Points that are merely very close still go through the fitted view, and the library's own maximum zoom should limit how far in it goes.

The case without a saved position needs care. Attaching a click handler makes a text view clickable, and it would then swallow taps that today may reach a control behind it, depending on the layout. So in the branch that leaves the distance empty I switch clickability off again. The tap then only works when a distance is displayed, the handler needs no check or toast, and it never fits the map to the 0.0, 0.0 placeholder.

A test should pin down three things: with a saved position, tvMapJuli is clickable and tapping it sends a new status to the map; without one, it is not clickable; and with identical coordinates the tap gives the same view as the kitchen control. The exact zoom picked by the library still has to be checked on a device, as does whether three quarters leaves enough room for the marker icons. The class comment also has to mention the third way of moving the map.

@@ -3,8 +3,9 @@
  * between them. onInitialization reads the kitchen's coordinates, name and address from the intent
  * and the user's coordinates from preferences, then formats the distance. It centres the map on
  * the kitchen and adds a kitchen marker, plus a user marker when a saved position exists. The two
- * location buttons recentre the map through changeMapLaglng, and the lifecycle overrides forward
- * to the MapView.
+ * location buttons recentre the map through changeMapLaglng, a tap on the distance fits both
+ * positions on the map through showKitchenAndUser, and the lifecycle overrides forward to the
+ * MapView.
  */
 package com.velmevan.lovetaste.view.activity;
 
@@ -29,6 +30,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.velmevan.lovetaste.R;
 import com.velmevan.lovetaste.app.BaseActivity;
 import com.velmevan.lovetaste.utils.GpsUtil;
@@ -127,6 +129,8 @@
 
         if (longi.equals("")) {
             // 没有保存的用户位置时不显示距离
+            // Without a distance there is nothing to tap, so the empty text must not take touches.
+            tvMapJuli.setClickable(false);
         } else if (jul > 1000) {
             // Above 1000 the value is divided into kilometres without rounding, so 2500 becomes
             // "2.5km".
@@ -176,7 +180,31 @@
     }
 
 
-    @OnClick({R.id.image_goback, R.id.img_laglng, R.id.rl_kitchen_locition})
+    /**
+     * 同时显示厨房和用户的位置
+     * Only reached when a user position is saved, because the distance is not clickable otherwise.
+     */
+    private void showKitchenAndUser() {
+        if (latitude == currentLatitude && longitude == currentLongitude) {
+            // Both positions are the same point, which gives an area without any size to fit.
+            changeMapLaglng(latitude, longitude);
+            return;
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(latitude, longitude))
+                .include(new LatLng(currentLatitude, currentLongitude))
+                .build();
+        // Fit the area into three quarters of the map, so that the markers stay clear of the
+        // edges.
+        int width = mMapView.getWidth() * 3 / 4;
+        int height = mMapView.getHeight() * 3 / 4;
+        MapStatusUpdate newMapStatus = MapStatusUpdateFactory.newLatLngBounds(bounds, width, height);
+        mBdMap.setMapStatus(newMapStatus);
+    }
+
+
+    @OnClick({R.id.image_goback, R.id.img_laglng, R.id.rl_kitchen_locition, R.id.tv_map_juli})
     public void onViewClicked(View view) {
 
         if (view.getId() == R.id.image_goback) {
@@ -191,6 +219,11 @@
                 changeMapLaglng(currentLatitude, currentLongitude);
             }
 
+        } else if (view.getId() == R.id.tv_map_juli) {
+
+            // The distance belongs to both positions, so show them together.
+            showKitchenAndUser();
+
         } else if (view.getId() == R.id.rl_kitchen_locition) {
 
             // Returns to the kitchen at zoom 18.
